Opening the video publish screen for a draft without a picked cover decodes a video frame and crops it on the main thread, so the screen cannot draw or respond until that finishes. Switching back from a picked image to the generated cover, and retrying after a missing cover, can stall the same way.

The screen should stay responsive while the generated cover is prepared, and the cover should appear once it is ready. A picked image must never be overwritten by a late frame. Publishing before the generated cover is ready should give the existing retry prompt.

When the draft has no picked image, the setup code calls BitmapUtils.getVideoFrame on the video path, passes the result to BitmapUtils.centerCropBitmap, and only then loads photoImage. All of that runs inline on the main thread. Pulling a frame out of a video file means file access and decoding, and the crop probably allocates a second bitmap about as wide as the screen, so this is very likely the heaviest work in opening the screen. The two screens that lead here start it with a plain Intent, so no ready frame comes along.

The same pair of calls appears twice more. The iconImage listener builds the frame if thumbBitmap is null, which is the normal state when a draft was restored with a picked cover. The branch that follows the "未获取到封面图，请重试" toast does it as well. In both places the user has just tapped something and gets a frozen screen in return. Fixing only the opening path would leave those two stalls, so I want all of them to go through one private method.

That method, showGeneratedThumb, shows thumbBitmap immediately when it exists. Otherwise it starts a worker thread for the two BitmapUtils calls and returns to the main thread with runOnUiThread to store the bitmap and load the view. Every read and write of thumbBitmap and of the new loading flag stays on the main thread, so no locking is needed. The target width and height are copied into locals before the thread starts, because the fields are public and mutable.

I considered decoding lazily, only at publish time, since that needs no thread. It does not work here: photoImage displays the frame as the preview, so it is wanted as soon as the screen opens. Dropping the crop would save some time but change the cover's proportions. Moving the work off the main thread keeps the same calls with the same arguments and therefore the same picture.

Once the work is asynchronous, the user can act before it finishes. If they pick a cover in the meantime, generatedThumb is false by the time the frame arrives, so the callback keeps the bitmap for later but leaves the view alone. That check only works if the flag is right by the time the callback runs, so the iconImage listener sets generatedThumb to true ahead of the call instead of at its end. Until the frame arrives, the previously picked image stays in photoImage, while titleRow hides straight away.

Repeated taps are the next concern. Without a guard, each one made before the frame is ready would start another decode, and every finished bitmap but the last would be dropped without being recycled. The thumbLoading flag lets only one extraction run. It is cleared when the result arrives, even if that result is null, so a failed attempt can still be retried.

The screen can also be closed mid-decode. Any cleanup of thumbBitmap on destroy would run before the late result is stored, so the callback checks isDestroyed, recycles its own bitmap and touches neither the field nor the view. The worker does hold a reference to the activity until the decode ends, which I accept because it is a single short job.

Publishing needs care because thumbBitmap may now legitimately be null. Today the code hands it directly to BitmapUtils.saveBitmapAsJpeg. I make coverJpeg null in that case, so the existing coverJpeg != null check leads to the existing toast, and the retry branch joins the running extraction or starts a new one. The cost is that someone who reopens a complete draft and taps publish at once has to tap again. I prefer that to queuing a hidden publish that fires later. The last fallback there, which loads thumbBitmap even when it was never built, also goes through the method and so gets a real frame.

Take a draft with no picked image, screenWidth 1080 and screenHeight 596. At present setup does not move past that branch until a 1080 by 596 bitmap exists. With the new code it hides titleRow and goes on to the duration player immediately, and the same 1080 by 596 bitmap is loaded when the worker delivers it. For a draft with a picked image and a null thumbBitmap, tapping iconImage now blocks for the whole decode; afterwards the listener returns at once and a second tap during the decode starts nothing.

The MediaPlayer used for the duration stays where it is; it is separate work, and probably lighter than decoding and cropping a frame. Tests should pin down that a frame arriving after a cover was picked does not replace photoImage, that two quick requests cause one getVideoFrame call, that a result delivered after destruction is recycled, and that publishing with a null thumbBitmap shows the retry toast without uploading.

@@ -86,10 +86,14 @@
     public CacheVideoInfo cacheVideoInfo;
     public VideoUploadPresenter presenter;
     /**
-     * Video frame cropped to screenWidth x screenHeight. It is built lazily where it is still null
-     * and recycled in onDestroy.
+     * Video frame cropped to screenWidth x screenHeight. showGeneratedThumb builds it on a worker
+     * thread, so it stays null until that finishes. It is recycled in onDestroy.
      */
     public Bitmap thumbBitmap;
+    /**
+     * True while a worker thread is building thumbBitmap. Only the main thread touches it.
+     */
+    private boolean thumbLoading = false;
     public boolean generatedThumb = true;//当前是否是生成的视频深图
 
     /**
@@ -305,11 +309,8 @@
                 binding.titleRow.setVisibility(View.VISIBLE);
             } else {
                 generatedThumb = true;
-                // Takes a frame from the video file and center-crops it to the screen-scaled cover
-                // size.
-                Bitmap eagerBitmap = BitmapUtils.getVideoFrame(videoPath);
-                thumbBitmap = BitmapUtils.centerCropBitmap(eagerBitmap, screenWidth, screenHeight);
-                ImageLoader.load(binding.photoImage, thumbBitmap);
+                // The frame is taken from the video file in the background and appears when ready.
+                showGeneratedThumb(videoPath);
                 binding.titleRow.setVisibility(View.GONE);
             }
             //加载视频时长
@@ -369,13 +370,9 @@
             // Drops the picked image and goes back to the video frame, building it from the
             // captured videoPath if it was never made.
             cacheVideoInfo.setChoseImgPath(null);
-            if (thumbBitmap == null) {
-                Bitmap eagerBitmap = BitmapUtils.getVideoFrame(videoPath);
-                thumbBitmap = BitmapUtils.centerCropBitmap(eagerBitmap, screenWidth, screenHeight);
-            }
-            ImageLoader.load(binding.photoImage, thumbBitmap);
+            generatedThumb = true;
+            showGeneratedThumb(videoPath);
             binding.titleRow.setVisibility(View.GONE);
-            generatedThumb = true;
         });
 
         //发布视频
@@ -417,7 +414,8 @@
             // A generated cover is written as thumb.jpg under FileUtil.getDirPath(null). A picked
             // cover is used from its stored path.
             if (generatedThumb) {//直接在视频中生成的封面
-                coverJpeg = BitmapUtils.saveBitmapAsJpeg(thumbBitmap, FileUtil.getDirPath(null), "thumb.jpg");
+                // The frame may still be loading; a null cover leads to the retry prompt below.
+                coverJpeg = thumbBitmap == null ? null : BitmapUtils.saveBitmapAsJpeg(thumbBitmap, FileUtil.getDirPath(null), "thumb.jpg");
             } else {
                 coverJpeg = new File(cacheVideoInfo.getChoseImgPath());
             }
@@ -430,20 +428,50 @@
                 // frame. The user must tap publish again.
                 ToastUtils.showLong("未获取到封面图，请重试");
                 if (generatedThumb) {
-                    if (thumbBitmap == null) {
-                        Bitmap eagerBitmap = BitmapUtils.getVideoFrame(videoPath);
-                        thumbBitmap = BitmapUtils.centerCropBitmap(eagerBitmap, screenWidth, screenHeight);
-                    }
+                    showGeneratedThumb(videoPath);
                 } else if (selectedMedia != null && selectedMedia.size() > 0) {
                     cacheVideoInfo.setChoseImgPath(PictureHelper.getPath(selectedMedia.get(0)));
                 } else {
                     generatedThumb = true;
-                    ImageLoader.load(binding.photoImage, thumbBitmap);
+                    showGeneratedThumb(videoPath);
                     cacheVideoInfo.setChoseImgPath(null);
                     binding.titleRow.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the generated cover. A frame that is already built is shown at once. Otherwise it is
+     * decoded and cropped on a worker thread and shown when ready, unless the user has picked an
+     * image by then. Call it on the main thread, with generatedThumb already set to true.
+     */
+    private void showGeneratedThumb(String videoPath) {
+        if (thumbBitmap != null) {
+            ImageLoader.load(binding.photoImage, thumbBitmap);
+            return;
+        }
+        // Only one extraction runs at a time; its callback serves every caller that is waiting.
+        if (thumbLoading) return;
+        thumbLoading = true;
+        int width = screenWidth;
+        int height = screenHeight;
+        new Thread(() -> {
+            Bitmap eagerBitmap = BitmapUtils.getVideoFrame(videoPath);
+            Bitmap croppedBitmap = BitmapUtils.centerCropBitmap(eagerBitmap, width, height);
+            runOnUiThread(() -> {
+                thumbLoading = false;
+                // onDestroy has already run, so nothing else would recycle this bitmap.
+                if (isDestroyed()) {
+                    if (croppedBitmap != null) croppedBitmap.recycle();
+                    return;
+                }
+                thumbBitmap = croppedBitmap;
+                if (generatedThumb) {
+                    ImageLoader.load(binding.photoImage, thumbBitmap);
+                }
+            });
+        }).start();
     }
 
     /**
